The vehicle selection screen for theft and robbery requests reads the user's vehicle list only once, when the screen is first created. If the user leaves the screen and comes back after their vehicles have changed, the list still shows the old vehicles. A vehicle that was removed can still be picked to open a request, and a newly added one is missing until the screen is rebuilt. The list should be current every time the screen comes back into view. Returning to the screen should not lose the user's scroll position, and it should not repeat the "no vehicles" notice over and over.

Today `onCreate` builds a `Globals` only to read `consultarDadosUsuario().getListaVeiculos()` into `_listaDeVeiculo`, then calls `configurarLayout`. At the end of `configurarLayout` the list is attached to `recyclerPlacasHistoricoFurtoFurto` through a new `LinearLayoutManager` and an `AdapterPlacasHistoricoFurtoRoubo`. When the list is empty, a toast appears instead. Nothing reads the list again. `onResume` only registers with `BusProvider`, and `onStop` only unregisters. So the snapshot taken at creation lasts for the whole life of the activity, which can be long: the user opens a request from one of these rows, goes off to manage vehicles, and comes back here through the back stack without the activity being recreated.

The cause is simply where the read happens. Only `onCreate` reads the list, and `onCreate` does not run again when the user returns to an existing activity. `onResume` does run every time the screen becomes visible, and the class already uses it for the bus registration. So the natural fix is to move the reading and binding of the list into a method of its own and call it from `onResume`, right after `BusProvider.registrar(this)`. `onCreate` then stops reading the list at all. `configurarLayout` keeps only the toolbar, the collapsing title and the heading built from the module's `DescricaoApp`. On first launch `onResume` follows `onCreate` and `onStart`, so the list still appears when the screen opens; it is just bound a moment later.

I considered leaving the read in `onCreate` and adding another one in `onResume`. That reads `Globals` twice on every launch, and with an empty list it would show the toast twice in a row. A single path that runs on every resume is simpler and has only one place that decides what the screen shows.

Refreshing on each resume brings two side effects that I have to handle. The first is scrolling. If I build a new `LinearLayoutManager` each time, the list snaps back to the top whenever the user returns, and a user with several plates would lose their place. So I keep one layout manager in a field and create it only on the first load. On later loads I take `onSaveInstanceState()` from it before swapping in the new adapter, then hand that back with `onRestoreInstanceState()`. This needs an import of `android.os.Parcelable`; everything else comes from the RecyclerView library the file already uses. I still build a fresh `AdapterPlacasHistoricoFurtoRoubo` with the new list. I don't know whether that adapter can take a replacement list, and constructing it the same way the current code does is the safe choice.

The second side effect is the empty-list toast. Under the present lines it appears once, because the check runs once. If the check moved into `onResume` unchanged, an empty list would show "Nenhum veículo encontrado." every time the screen came back, including after a dialog or a trip to the home screen. I add a boolean field that records that the notice has been shown. It is set when the toast appears and cleared as soon as a non-empty list is bound. The notice then appears once per stretch of emptiness. If the user adds a vehicle and later removes it again, they are told again, which seems right.

There is also an empty case the current code never meets: a list that was non-empty and has become empty. Today, with an empty list, no adapter is ever attached, so the blank RecyclerView is correct. After a refresh, though, the old adapter would still be showing vehicles the user no longer has. So the empty branch now calls `setAdapter(null)`, and the screen ends up blank as it does on a fresh start with no vehicles.

Some behaviour stays as it was. The `size() > 0` check is unchanged. If `getListaVeiculos()` returned null, `size()` would throw inside the method's own try/catch and only print the stack trace, as it does now inside `configurarLayout`. In that case whatever was bound before stays on screen. I am not adding a separate null guard, because that would be a different behaviour from today's, and the field comment already says the list is expected to be non-null. That comment says the field is set once in `onCreate`, which will no longer be true, so I rewrite it. The comment in `onCreate` about a `Globals` created only to read the list goes away along with the read it describes. If `onCreate` fails before `binding` is set, the refresh in `onResume` hits that inside its own catch too, so nothing new escapes to the framework.

Take a user with two vehicles who opens the screen, scrolls a little, leaves, removes one vehicle elsewhere and comes back. Under the present lines the screen still shows both plates, and tapping the removed one starts a request for a vehicle they no longer have. With the new behaviour the resume reads a list of one, binds a new adapter with that single plate, and restores the saved scroll state. Now take a user who starts with zero vehicles. The first resume shows the toast once and leaves the list empty. Going to the home screen and back shows no second toast. After they add a vehicle and return, the plate appears and the flag is cleared.

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down several things. The list shown after `onResume` should match what `Globals` returns at that moment, not at creation. A pause and resume with an unchanged empty list should not show a second toast. Going from one vehicle to none should leave the RecyclerView with no adapter. Changing the list while the activity is stopped and then resuming should show the new item count.

I leave `onStop`, the toolbar setup and the heading text alone. The heading still comes from `consultarDadosAssociacao()` once, in `configurarLayout`, because the module description is not tied to the user's vehicles and has no reason to be reread on every resume.

@@ -8,6 +8,7 @@
 package br.com.norvolin.modulofurtoroubo.controllers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +32,18 @@
 public class HistoricoFurtoRouboActivity extends BaseActivity {
     private ActivityHistoricoFurtoRouboBinding binding;
     /**
-     * Set once in onCreate before configurarLayout runs; configurarLayout calls size() on it, so
-     * it is expected to be non-null there.
+     * Read again from Globals every time the activity resumes; carregarListaVeiculos calls size()
+     * on it, so it is expected to be non-null there.
      */
     private List<ClasseVeiculo> _listaDeVeiculo;
+    /**
+     * Created on the first load and kept, so the scroll position survives a refresh of the list.
+     */
+    private LinearLayoutManager _layoutManagerPlacas;
+    /**
+     * True while the "no vehicles" toast has already been shown for the current empty list.
+     */
+    private boolean _avisoListaVaziaExibido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,6 @@
             binding = ActivityHistoricoFurtoRouboBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             getWindow().setStatusBarColor(corPrimaria);
-            // This Globals is created only to read the list; configurarLayout creates its own
-            // instance for the heading.
-            _listaDeVeiculo = new Globals(this).consultarDadosUsuario().getListaVeiculos();
             configurarLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,6 +62,7 @@
     protected void onResume() {
         super.onResume();
         BusProvider.registrar(this);
+        carregarListaVeiculos();
     }
 
     @Override
@@ -102,15 +109,47 @@
                 }
             });
 
-            // With an empty list no adapter is attached, so the RecyclerView stays blank and only
-            // the toast tells the user why.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the user's vehicle list from Globals again and shows it. Called from onResume, so a
+     * vehicle added or removed elsewhere in the app appears when the user returns to this screen.
+     */
+    private void carregarListaVeiculos() {
+        try {
+            _listaDeVeiculo = new Globals(this).consultarDadosUsuario().getListaVeiculos();
+
+            // With an empty list any previous adapter is detached, so the RecyclerView stays blank
+            // and only the toast tells the user why. The toast is shown once until the list has
+            // vehicles again, so returning to the screen does not repeat it.
             if (_listaDeVeiculo.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                Parcelable estadoRolagem = null;
+
+                if (_layoutManagerPlacas == null) {
+                    _layoutManagerPlacas = new LinearLayoutManager(this);
+                    binding.recyclerPlacasHistoricoFurtoFurto.setLayoutManager(_layoutManagerPlacas);
+                } else {
+                    estadoRolagem = _layoutManagerPlacas.onSaveInstanceState();
+                }
+
                 AdapterPlacasHistoricoFurtoRoubo adapterPlacasHistoricoFurtoRoubo = new AdapterPlacasHistoricoFurtoRoubo(this, _listaDeVeiculo);
-                binding.recyclerPlacasHistoricoFurtoFurto.setLayoutManager(linearLayoutManager);
                 binding.recyclerPlacasHistoricoFurtoFurto.setAdapter(adapterPlacasHistoricoFurtoRoubo);
+
+                if (estadoRolagem != null) {
+                    _layoutManagerPlacas.onRestoreInstanceState(estadoRolagem);
+                }
+
+                _avisoListaVaziaExibido = false;
             } else {
-                Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
+                binding.recyclerPlacasHistoricoFurtoFurto.setAdapter(null);
+
+                if (!_avisoListaVaziaExibido) {
+                    Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
+                    _avisoListaVaziaExibido = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
